There is no way to put the list sorting and filtering back to where it started. Once a user picks other sort orders, the only way back is to call each of the six sort setters with the right starting value. That value lives only in a field initialiser, for example 8 for episodes and 10 for folders, so every caller would have to copy those numbers. A single reset is wanted that restores every sort and filter to its default and drops the stored sort choices, so the defaults apply again after a restart. Callers should also be able to ask whether anything differs from the defaults, so a reset choice can be shown only when it would change something.

Today the class keeps six sort values and three filter values as plain int fields. The sort fields start at the values written in their initialisers: movies, TV shows and files at 0, videos at 2, episodes at 8 and folders at 10. Each sort setter, given a non-null context, writes its value to the default SharedPreferences under a string key such as "sort_files" or "sort_tv_episodes". It commits synchronously and then sets the field. The filter setters only change memory.

The gap is that nothing in the class knows how to return to the starting state. The defaults exist only as literals in the field declarations, and the keys exist only as literals inside each setter. A settings screen that wants a "restore defaults" action would need to repeat all six defaults and call six setters. That writes six explicit values into preferences, which is not the same as having no preference at all. It would also have to reset the three filters separately.

I want one method, resetToDefaults(Context), that puts every sort and every filter back to its default. With a non-null context it also clears the stored sort preferences. Next to it goes isAtDefaults(), which reports whether any of the nine values differs from its default. These two are the whole feature. Everything else in the change supports them.

To keep the defaults in one place, I turn the initialiser literals into private static final constants, such as DEFAULT_MOVIES_SORT and DEFAULT_TV_EPISODES_SORT, plus a single DEFAULT_FILTER for the three filters. The fields then start from those constants, so their values stay 0, 0, 8, 10, 2, 0 and 0, 0, 0 as before. Reset and isAtDefaults read the same constants, so the starting state and the reset state cannot drift apart.

I do the same for the preference keys. Reset has to remove exactly the keys the setters write. If the strings were typed twice, a typo in one copy would leave a stale preference behind with no error. Each setter's putInt call therefore uses a KEY_ constant whose value is the same string it uses now: "sort_movies", "sort_tv_shows", "sort_tv_episodes", "sort_folders", "sort_videos" and "sort_files". The stored format does not change at all, and the comment on setBrowseSort that mentions sort_files stays true.

One alternative would be to write the default values into preferences instead of removing the keys. I prefer removal. The comment on the sort fields says App falls back to the same defaults when a preference is absent, so a removed key produces the same value on the next start. Removal also leaves preferences the way a fresh install has them, and a future change to a default then reaches users who have reset.

Another option is for reset to call the six existing setters with the defaults. That would open and commit an editor six times and store explicit values. A single editor with six remove calls and one commit is cheaper, and if the commit happens it covers all six keys at once. I keep the same order as the setters: commit first, then update the fields.

The null-context rule matches the setters. A null context changes memory only, and a non-null one also touches preferences. That keeps the method usable in the same startup or test situations where the setters are called with null today.

Filters are included in the reset even though they are never stored. From a user's point of view, "back to defaults" means the lists look as they do on a fresh start, and the filters are 0 at every process start. Resetting only the sorts would leave, say, a movie filter of 2 active after a reset, which would be surprising. Because filters are not persisted, the reset writes nothing for them, and the comment saying filters are never stored stays accurate.

I leave the listeners alone. The ToggleListener map is keyed by option names, and its callbacks take a boolean enabled state. That has nothing to do with sort values, so firing them from a reset would be guesswork about what they mean. Callers that refresh their lists after a reset can do so themselves, as they probably already do after calling a sort setter. The registered activity is also untouched.

For isAtDefaults, I compare all six sort fields with their constants and all three filters with DEFAULT_FILTER. It returns true only when every value matches. It reads memory only, so it needs no context. In practice the in-memory fields are what the loaders read through the getters, so memory is the state that matters.

Take an example. Suppose the user has called setEpisodeSort(ctx, 3) and setFolderSort(ctx, 1), and setMovieFilter(2) is active. Under the present code, getEpisodeSort returns 3, getFolderSort returns 1, getMovieFilter returns 2, and preferences hold sort_tv_episodes=3 and sort_folders=1. There is no single call to undo this. After resetToDefaults(ctx), getEpisodeSort returns 8, getFolderSort returns 10, getMovieFilter returns 0, and neither key is stored any more. isAtDefaults() was false before the reset and is true after it. A second example is a freshly created instance, where nothing has been set. isAtDefaults() is true right away, and resetToDefaults(null) changes nothing.

None of the existing calls change behaviour. App's null-context setter calls, the getters used by the loaders and fragments, notifyChanged with an empty array, and the test's setMovieFilter(0) all get the same values as today, because the fields start at the same numbers and the setters write the same keys.

A test should pin down four things. First, a new instance reports isAtDefaults() as true. Second, after changing one sort and one filter, isAtDefaults() is false, and resetToDefaults(null) brings every getter back to its default: 0, 0, 8, 10, 2, 0 for movies, TV shows, episodes, folders, videos and files, and 0 for each filter. Third, a reset with a real context removes each of the six keys, so contains on the default preferences is false for them afterwards. Fourth, because the instance is a process-wide singleton, such a test should reset at the end so it does not leak state into others like the media browser test.

@@ -28,22 +28,40 @@
 	private Activity activity;
 
 	/**
-	 * Initial values equal the defaults App uses when a preference is absent: for example,
-	 * episodes start at 8 and folders at 10.
-	 */
-	private int moviesSort = 0;
-	private int tvShowsSort = 0;
-	private int tvEpisodesSort = 8;
-	private int foldersSort = 10;
-	private int videosSort = 2;
-	private int filesSort = 0;
+	 * Keys under which the sort setters store their values, and which resetToDefaults removes.
+	 */
+	private static final String KEY_MOVIES_SORT = "sort_movies";
+	private static final String KEY_TV_SHOWS_SORT = "sort_tv_shows";
+	private static final String KEY_TV_EPISODES_SORT = "sort_tv_episodes";
+	private static final String KEY_FOLDERS_SORT = "sort_folders";
+	private static final String KEY_VIDEOS_SORT = "sort_videos";
+	private static final String KEY_FILES_SORT = "sort_files";
+
+	/**
+	 * Defaults equal those App uses when a preference is absent: for example, episodes start at 8
+	 * and folders at 10. The fields start from them and resetToDefaults returns to them.
+	 */
+	private static final int DEFAULT_MOVIES_SORT = 0;
+	private static final int DEFAULT_TV_SHOWS_SORT = 0;
+	private static final int DEFAULT_TV_EPISODES_SORT = 8;
+	private static final int DEFAULT_FOLDERS_SORT = 10;
+	private static final int DEFAULT_VIDEOS_SORT = 2;
+	private static final int DEFAULT_FILES_SORT = 0;
+	private static final int DEFAULT_FILTER = 0;
+
+	private int moviesSort = DEFAULT_MOVIES_SORT;
+	private int tvShowsSort = DEFAULT_TV_SHOWS_SORT;
+	private int tvEpisodesSort = DEFAULT_TV_EPISODES_SORT;
+	private int foldersSort = DEFAULT_FOLDERS_SORT;
+	private int videosSort = DEFAULT_VIDEOS_SORT;
+	private int filesSort = DEFAULT_FILES_SORT;
 
 	/**
 	 * The filters are kept in memory only and are never persisted.
 	 */
-	private int movieFilter = 0;
-	private int tvShowFilter = 0;
-	private int videoFilter = 0;
+	private int movieFilter = DEFAULT_FILTER;
+	private int tvShowFilter = DEFAULT_FILTER;
+	private int videoFilter = DEFAULT_FILTER;
 
 	/**
 	 * Raw map from option name to ToggleListener with one listener per name, so adding under a
@@ -150,7 +168,7 @@
 		if (context != null) {
 			SharedPreferences.Editor preferenceEditor = PreferenceManager
 				.getDefaultSharedPreferences(context).edit();
-			preferenceEditor.putInt("sort_files", sort);
+			preferenceEditor.putInt(KEY_FILES_SORT, sort);
 			preferenceEditor.commit();
 		}
 		filesSort = sort;
@@ -160,7 +178,7 @@
 		if (context != null) {
 			SharedPreferences.Editor preferenceEditor = PreferenceManager
 				.getDefaultSharedPreferences(context).edit();
-			preferenceEditor.putInt("sort_folders", sort);
+			preferenceEditor.putInt(KEY_FOLDERS_SORT, sort);
 			preferenceEditor.commit();
 		}
 		foldersSort = sort;
@@ -170,7 +188,7 @@
 		if (context != null) {
 			SharedPreferences.Editor preferenceEditor = PreferenceManager
 				.getDefaultSharedPreferences(context).edit();
-			preferenceEditor.putInt("sort_movies", sort);
+			preferenceEditor.putInt(KEY_MOVIES_SORT, sort);
 			preferenceEditor.commit();
 		}
 		moviesSort = sort;
@@ -195,7 +213,7 @@
 		if (context != null) {
 			SharedPreferences.Editor preferenceEditor = PreferenceManager
 				.getDefaultSharedPreferences(context).edit();
-			preferenceEditor.putInt("sort_tv_episodes", sort);
+			preferenceEditor.putInt(KEY_TV_EPISODES_SORT, sort);
 			preferenceEditor.commit();
 		}
 		tvEpisodesSort = sort;
@@ -205,7 +223,7 @@
 		if (context != null) {
 			SharedPreferences.Editor preferenceEditor = PreferenceManager
 				.getDefaultSharedPreferences(context).edit();
-			preferenceEditor.putInt("sort_tv_shows", sort);
+			preferenceEditor.putInt(KEY_TV_SHOWS_SORT, sort);
 			preferenceEditor.commit();
 		}
 		tvShowsSort = sort;
@@ -215,7 +233,7 @@
 		if (context != null) {
 			SharedPreferences.Editor preferenceEditor = PreferenceManager
 				.getDefaultSharedPreferences(context).edit();
-			preferenceEditor.putInt("sort_videos", sort);
+			preferenceEditor.putInt(KEY_VIDEOS_SORT, sort);
 			preferenceEditor.commit();
 		}
 		videosSort = sort;
@@ -227,4 +245,48 @@
 	public void clearActivity() {
 		activity = null;
 	}
+
+	/**
+	 * Puts every sort back to its default and clears the three filters. A null context updates
+	 * memory only. A non-null one first removes all stored sort preferences in one synchronous
+	 * commit, so the defaults apply again after the next start.
+	 */
+	public void resetToDefaults(Context context) {
+		if (context != null) {
+			SharedPreferences.Editor preferenceEditor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+			preferenceEditor.remove(KEY_MOVIES_SORT);
+			preferenceEditor.remove(KEY_TV_SHOWS_SORT);
+			preferenceEditor.remove(KEY_TV_EPISODES_SORT);
+			preferenceEditor.remove(KEY_FOLDERS_SORT);
+			preferenceEditor.remove(KEY_VIDEOS_SORT);
+			preferenceEditor.remove(KEY_FILES_SORT);
+			preferenceEditor.commit();
+		}
+		moviesSort = DEFAULT_MOVIES_SORT;
+		tvShowsSort = DEFAULT_TV_SHOWS_SORT;
+		tvEpisodesSort = DEFAULT_TV_EPISODES_SORT;
+		foldersSort = DEFAULT_FOLDERS_SORT;
+		videosSort = DEFAULT_VIDEOS_SORT;
+		filesSort = DEFAULT_FILES_SORT;
+		movieFilter = DEFAULT_FILTER;
+		tvShowFilter = DEFAULT_FILTER;
+		videoFilter = DEFAULT_FILTER;
+	}
+
+	/**
+	 * True when every sort and filter held in memory equals its default, so a reset would change
+	 * nothing.
+	 */
+	public boolean isAtDefaults() {
+		return moviesSort == DEFAULT_MOVIES_SORT
+			&& tvShowsSort == DEFAULT_TV_SHOWS_SORT
+			&& tvEpisodesSort == DEFAULT_TV_EPISODES_SORT
+			&& foldersSort == DEFAULT_FOLDERS_SORT
+			&& videosSort == DEFAULT_VIDEOS_SORT
+			&& filesSort == DEFAULT_FILES_SORT
+			&& movieFilter == DEFAULT_FILTER
+			&& tvShowFilter == DEFAULT_FILTER
+			&& videoFilter == DEFAULT_FILTER;
+	}
 }
